Screen tests have no way to wait for something to appear. A toast, a dialog or a database row that shows up a moment after a button press can only be caught by sleeping for a fixed time, which is either too short or too long. Dialog buttons fail at once if the dialog is not there yet. The shared test base should offer bounded waiting for a toast, for dialog text and for a database value, and pressing a dialog button should wait briefly for it. A wait that never succeeds should still fail the test with a clear message.

Every helper in the test base looks exactly once. `toast()` walks the open windows and returns the first toast text it finds, or null. `diyalog()` collects the labels of the open dialogs, or null. `diyalogBas` looks for a button with the given text, fires it, and otherwise throws an AssertionError. `sorgu` reads one value from the database. None of them retries. The only tool for time is `bekle(ms)`, a plain `Thread.sleep`, and the login test already relies on it with a fixed pause of 2600 ms.

This is a problem whenever the thing a test checks does not exist at the moment of the call. A toast might be shown from a `Platform.runLater` or a timer. A dialog might open only after a screen finishes starting. A row might be written by work that ends later. With one-shot helpers the test has two bad choices: check at once and race, or sleep a guessed amount and slow every run. `diyalogBas` is the sharpest case. `girisYap` calls it right after `ac(GirisEkranActivity.class)`, and `seciciOnayla` calls it right after pressing the picker button. If the dialog is opened through one more queued step, the helper fails at once with "diyalogda buton yok".

What I want is a single waiting primitive that the helpers share. I plan to call it `bekleKadar`. It takes the failure message and a `Callable`. It runs the callable through `fx`, so the check happens on the JavaFX thread. If the result is neither null nor `Boolean.FALSE`, it returns that result. Otherwise it sleeps a short poll interval and tries again until a deadline passes, then throws `new AssertionError(message)`. Treating both null and false as "not yet" lets one primitive serve checks that produce a value, such as a toast text, and checks that are only yes or no, such as a database comparison.

I will put the limits in two constants next to `stage`: `BEKLEME_MS` at 5000 and `YOKLAMA_MS` at 50. Five seconds is far inside the 30-second limit that `fx` uses for a single call, but one slow poll can still make the wait hang much longer than intended. Fifty milliseconds keeps a passing test close to the real moment the condition becomes true.

Running each check through `fx` matters for more than thread safety. `fx` queues the check with `runLater` and waits for it. So by the time the check runs, every event queued before it has already been handled. A toast that was queued by the button press is therefore on screen by the first poll. A pure sleep loop on the test thread could read scene state from the wrong thread and would give no such ordering.

The JavaFX thread needs its own rule. `fx` already runs callables directly when called from that thread, and some helpers may be reached that way. Sleeping there would block the very events being waited for. So when `Platform.isFxApplicationThread()` is true, `bekleKadar` asks once and fails at once, which is what the one-shot helpers do today. If the callable itself throws, `fx` wraps the exception in a RuntimeException and the wait ends there without retrying. That is right: a broken check should not be hidden behind five seconds of polling.

On top of the primitive I add three new helpers. `toastBekle()` returns the first toast that shows. `toastBekle(String)` waits until the showing toast has exactly the given text, which covers a previous toast still being on screen. `diyalogBekle(String)` waits until the joined dialog text contains the given part and returns the whole text. That fits the way tests already write `diyalog().contains("KASA KAPALIDIR ! ")`. For the database, `sorguBekle(beklenen, sql, args)` polls until `Objects.equals(sorgu(sql, args), beklenen)` is true. Using `Objects.equals` makes a null expectation mean "no rows", matching what `sorgu` returns when the query finds nothing. The query now also runs on the JavaFX thread inside `fx`. I expect that to be fine, since `sorgu` already works from the test thread and the screens probably do their own database work on the JavaFX thread.

`diyalogBas` changes behaviour, and a caller would notice. It now waits for its button instead of failing at once. I considered keeping it one-shot and adding a separate waiting variant. But every existing caller presses a button on a dialog it expects to be open, so waiting is always what they mean. A second name would just invite races in new tests.

The lookup and the press happen inside the same `fx` call. The callable finds the button through a new private `diyalogButonu` and fires it if found, then returns whether it found one. This way a dialog cannot close between being seen and being pressed. The failure message stays "diyalogda buton yok: " plus the button text.

One detail does differ. From the test thread, the AssertionError used to arrive wrapped in a RuntimeException, because it was thrown inside the `runLater` body. Now it is thrown by `bekleKadar` on the test thread itself, so it arrives unwrapped. The test still fails, and the report is clearer. The old comment explaining the wrapping becomes false, so it goes.

Two examples show the difference. Suppose `diyalogBas("TAMAM")` is called while the picker dialog is still 300 ms away from opening. Today the search finds nothing and the test fails immediately with a RuntimeException around "diyalogda buton yok: TAMAM". With the new code, about six or seven polls come back false, the next one finds and fires the button, and the call returns. Now suppose the dialog never opens. Today the test fails at once. With the new code it fails after at least 5000 ms, with AssertionError "diyalogda buton yok: TAMAM".

For a database example, take `sorguBekle("1", "SELECT KasaID FROM table_fiskod")`. If the row already holds 1, the first poll is true and the call returns at once. If the table is empty and stays empty, `sorgu` keeps returning null, and after the deadline the message reads "sorgu sonucu 1 olmadı: SELECT KasaID FROM table_fiskod".

Everything that exists today keeps its signature and its result. `toast()` and `diyalog()` still look once and still return null when there is nothing. `sorgu` and `bekle` behave the same. I will adjust `bekle`'s comment to point to the waiting helpers as the better choice for anything expected to appear, while keeping its note about interrupts. The only new import is `java.util.Objects`.

Tests for this should pin down a few things. A toast or dialog shown by a later `runLater` is caught by the waiting helpers but not by the plain ones. `diyalogBas` still fails with the same message when no such button exists. A wait called from inside `fx` does not block the JavaFX thread. And `sorguBekle` with a null expectation passes on an empty table.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,13 @@
      * Static, so every test class in the run reuses this one window.
      */
     static Stage stage;
+
+    /**
+     * How long the waiting helpers keep looking before the test fails, and how long they pause
+     * between two looks.
+     */
+    static final long BEKLEME_MS = 5000;
+    static final long YOKLAMA_MS = 50;
 
     @BeforeAll
     static void fxBaslat() throws Exception {
@@ -127,6 +135,34 @@
         }
     }
 
+    /**
+     * Koşul null ya da false olmayan bir değer verene dek bekler ve o değeri döndürür; süre
+     * dolarsa verilen mesajla testi düşürür.
+     */
+    static <T> T bekleKadar(String mesaj, Callable<T> kosul) {
+        // Sleeping on the JavaFX thread would stop the very events being waited for, so there the
+        // condition is asked only once.
+        if (Platform.isFxApplicationThread()) {
+            T t = fx(kosul);
+            if (gecerli(t)) return t;
+            throw new AssertionError(mesaj);
+        }
+        long son = System.currentTimeMillis() + BEKLEME_MS;
+        while (true) {
+            // Each look goes through fx, so every event queued before it has been handled by the
+            // time the condition is asked. An exception from the condition ends the wait.
+            T t = fx(kosul);
+            if (gecerli(t)) return t;
+            if (System.currentTimeMillis() >= son) throw new AssertionError(mesaj);
+            bekle(YOKLAMA_MS);
+        }
+    }
+
+    /** null and false both mean the awaited thing has not happened yet. */
+    private static boolean gecerli(Object o) {
+        return o != null && !Boolean.FALSE.equals(o);
+    }
+
     /** Ekranı programın yaptığı gibi açar ve açılan ekranı döndürür. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T ac(Class<T> ekran) {
@@ -260,6 +296,16 @@
         });
     }
 
+    /** Bir Toast görünene dek bekler ve yazısını döndürür. */
+    static String toastBekle() {
+        return bekleKadar("toast görünmedi", EkranTesti::toast);
+    }
+
+    /** Görünen Toast'ın yazısı verilen yazı olana dek bekler (önceki Toast henüz kapanmamış olabilir). */
+    static void toastBekle(String beklenen) {
+        bekleKadar("toast görünmedi: " + beklenen, () -> beklenen.equals(toast()));
+    }
+
     /** Açık diyalogların başlık ve mesajları; diyalog yoksa null. */
     static String diyalog() {
         return fx(() -> {
@@ -272,22 +318,35 @@
         });
     }
 
-    /** Açık diyaloglardan birinde verilen yazılı butona basar. */
+    /** Açık diyaloglarda verilen parça görünene dek bekler ve diyalogların tüm yazısını döndürür. */
+    static String diyalogBekle(String parca) {
+        return bekleKadar("diyalogda yazı yok: " + parca, () -> {
+            String d = diyalog();
+            return d != null && d.contains(parca) ? d : null;
+        });
+    }
+
+    /**
+     * Açık diyaloglardan birinde verilen yazılı butona basar; buton henüz görünmüyorsa bir süre
+     * bekler.
+     */
     static void diyalogBas(String buton) {
-        fx(() -> {
-            for (Parent kart : diyalogKartlari()) {
-                for (Node n : kart.lookupAll(".button")) {
-                    if (((Button) n).getText().equals(buton)) {
-                        ((Button) n).fire();
-                        return;
-                    }
-                }
-            }
-            // An AssertionError is not an Exception, so on the JavaFX thread it escapes fx as it
-            // is. From the test thread it arrives wrapped in a RuntimeException; either way the
-            // test fails.
-            throw new AssertionError("diyalogda buton yok: " + buton);
-        });
+        // The button is found and fired in the same JavaFX call, so its dialog cannot close in
+        // between. If it never shows, the test fails with an AssertionError.
+        bekleKadar("diyalogda buton yok: " + buton, () -> {
+            Button b = diyalogButonu(buton);
+            if (b != null) b.fire();
+            return b != null;
+        });
+    }
+
+    private static Button diyalogButonu(String buton) {
+        for (Parent kart : diyalogKartlari()) {
+            for (Node n : kart.lookupAll(".button")) {
+                if (((Button) n).getText().equals(buton)) return (Button) n;
+            }
+        }
+        return null;
     }
 
     private static List<Parent> diyalogKartlari() {
@@ -321,8 +380,18 @@
         return c.moveToFirst() ? c.getString(0) : null;
     }
 
-    /**
-     * An interrupt during the wait is rethrown as an unchecked exception.
+    /** Veritabanından okunan değer beklenene eşit olana dek bekler; null, satır yok demektir. */
+    static void sorguBekle(String beklenen, String sql, String... args) {
+        // The query is asked on the JavaFX thread, after the events queued before it, and again
+        // until it gives beklenen.
+        bekleKadar("sorgu sonucu " + beklenen + " olmadı: " + sql,
+                () -> Objects.equals(sorgu(sql, args), beklenen));
+    }
+
+    /**
+     * Waits a fixed time. For something that is expected to show up, bekleKadar and the helpers
+     * built on it return as soon as it does. An interrupt during the wait is rethrown as an
+     * unchecked exception.
      */
     static void bekle(long ms) {
         try {
